Several checks in the base SDK tests can pass on values left over from an earlier step. In the permission test, the second request never checks that the callback is still waiting. The last request resets the "answered" marker but never reads it. It leaves the denied slot holding the first answer, and it never checks the comment's claim that no activity is started. In the login test, the restore is judged only by the auth code, while the field shown to be blanked is cpUserId. Each check should fail when the behaviour it describes is missing.

The permission test collects callback answers in a three-slot array: granted, denied and a marker string. The array is created once and shared by three calls to applyPermissionWithTips. Only the first call starts from a clean array. Before the third call the test does `result[2] = null` and nothing else. After that call it asserts granted and denied but never looks at result[2] again. The reset was clearly made so the marker could be checked, yet the check itself is missing.

That gap weakens the third request. If the callback never ran on it, result[0] would still hold the first answer's granted value, which the test already asserted is null. So `assertArrayEquals` on CAMERA would catch that case, but only by accident. result[1] is another matter. It was never cleared, so `assertNull(result[1])` is satisfied by whatever the first answer put there. When the first answer had no denied list, the assertion passes whether or not the third call answered at all. The comment above the third call also says the granted request "starts no activity", and nothing asserts that.

The second request has the opposite blind spot. It checks the "permissions" extra of the started activity, which is good. But it never states that the callback is still pending. With the marker still set to "answered" from the first call, an early callback would go unnoticed. A util that answered immediately while also starting an activity would pass this test.

For the permission test I want every later request to start from a fully cleared array. Clearing with `Arrays.fill(result, null)` before the second and third requests is simpler than resetting slots one by one. It also removes the partial reset that caused the trouble. This needs a `java.util.Arrays` import, which is standard library. I considered creating a fresh array and callback per request. But the callback closes over the final `result` array, so clearing in place keeps the single callback and the existing structure.

With the array cleared, the second request can assert `assertNull(result[2])` after the started-activity check. CAMERA has not been decided, so the answer has to wait for the started activity. The third request gets two new assertions right after the looper is idled. The first is `assertNull(shadowOf(activity).getNextStartedActivity())`. The second request's activity was already taken off the queue by its own `getNextStartedActivity()` call, so a non-null value here can only come from the third request. The second is `assertEquals("answered", result[2])`. The existing granted and denied assertions stay as they are. Now they read values that only the third answer could have written.

Here is an example. Suppose the third call silently did nothing. Under the present lines, result[0] would be the first call's null, and the CAMERA array check would fail. But if only the denied list were wrong, say the util answered granted CAMERA and denied null through some stale path, nothing distinguishes a real answer from leftovers. Under the new lines, every slot is null before the call. An unanswered call fails on the marker check with null instead of "answered". A started activity fails on the next-started-activity check.

The login test has a similar vacuity. After `info.release()` it shows `cpUserId` is "", which is the only field the test proves is blanked. It then restores from `FuseLoginStack` and checks only `authCode` equals "code1". If release left authCode untouched and setLoginInfo did nothing, that assertion would still pass. The value was "code1" before release and would simply still be there. The check that proves the restore is the one on the field known to have been cleared. So I want `assertEquals("cp1", CommonBackLoginInfo.instance.cpUserId)` after setLoginInfo, next to the existing authCode check.

For the login test I considered also asserting authCode is "" right after release. The comment says release blanks "the fields". But reset is described as blanking userId "too", which suggests release does not clear everything. I don't want to guess how wide release reaches. The cpUserId check after the restore is grounded in what the test already shows, and it is enough to make the restore meaningful. The authCode check stays, because it still covers that the copy carried the auth code.

Nothing outside these two tests changes. The config and track tests are left alone, and no SDK behaviour is asked of beyond what the existing comments already claim. The comment describing the result slots needs a sentence saying the slots are cleared before each later request. The restore comment in the login test gets a short note on why cpUserId is the field that proves the restore. The existing comment on the third permission request becomes accurate as it stands, since both of its claims are now checked.

@@ -37,6 +37,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -101,7 +102,8 @@
     public void permissionUtilRequestsOnlyNonCommonPermissions() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Slots hold granted, denied and a marker, since granted can be null even when the
-        // callback ran.
+        // callback ran. All slots are cleared before each later request, so no check can be met
+        // by what an earlier answer left behind.
         final Object[] result = new Object[3];
         PermissionCallBack callBack = new PermissionCallBack() {
             @Override
@@ -119,6 +121,7 @@
 
         // READ_PHONE_STATE must be dropped from this request, leaving only CAMERA.
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        Arrays.fill(result, null);
         PermissionUtil.INSTANCE.applyPermissionWithTips(activity, asked, callBack, "");
         // Runs work posted to the main looper before the started activity is looked at.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,13 +129,19 @@
         // list.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getNextStartedActivity().getStringArrayExtra("permissions"));
+        // CAMERA is still undecided, so the callback waits for the started activity's answer.
+        assertNull(result[2]);
 
         // With CAMERA granted, the same request starts no activity and the callback reports CAMERA
         // as granted and null as denied.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        result[2] = null;
+        Arrays.fill(result, null);
         PermissionUtil.INSTANCE.applyPermissionWithTips(activity, asked, callBack, "");
         shadowOf(Looper.getMainLooper()).idle();
+        // The earlier started activity was already taken from the queue, so any activity here
+        // would come from this request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("answered", result[2]);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, (String[]) result[0]);
         assertNull(result[1]);
     }
@@ -164,6 +173,9 @@
         // The copy saved in the stack is found by lastLoginUserId and loaded back into the
         // instance.
         info.setLoginInfo(FuseLoginStack.getLoginInfo(FuseLoginStack.lastLoginUserId));
+        // cpUserId is the field shown blank after release, so getting it back proves the restore
+        // happened rather than a value surviving release.
+        assertEquals("cp1", CommonBackLoginInfo.instance.cpUserId);
         assertEquals("code1", CommonBackLoginInfo.instance.authCode);
         // setLoginInfo fills the existing instance rather than replacing it.
         assertSame(info, CommonBackLoginInfo.instance);
